Several of the date conversions fail or adjust a value without leaving a usable trace. A time string that does not parse says nothing about whether a 12- or 24-hour format was expected. A date too large for a calendar fails without naming the date. A zone id unknown to `TimeZone` silently becomes GMT, and a local time that falls in a daylight-saving change is silently shifted or resolved to one of two offsets. Please log these cases with the values involved, so that wrong times can be traced. Results and thrown exceptions must stay as they are.

These conversions have four places where information is lost. Two of them throw an exception that omits the fact I would need first, and the other two return a plausible but possibly wrong value without any sign. The second kind is worse, because a time that is two hours off looks like a bug in whatever screen displays it. What I want is a log line at each of these points, carrying the input and the decision that was taken.

The first place is `String.toLocalTime`. It passes the string to `LocalTime.parse` with either `TIME_FORMATTER_24` or `TIME_FORMATTER_12`, depending on `is24HoursFormat`. When the string does not match, the `DateTimeParseException` quotes the text and a position, but not which formatter was in use. The likely mistake here is that the flag and the string disagree, and the exception does not show that.

Take "19:30" with `is24HoursFormat` set to false. Under the present lines the caller gets an exception saying that the text could not be parsed at index 5, because the formatter wants a space and a day-period marker after the minutes. Under the new lines the same exception arrives, but a warning precedes it that contains `is24HoursFormat=false`, the formatter's locale and `errorIndex=5`. With those three values the mismatch is obvious.

I include the locale because the "a" part of the 12-hour pattern is locale-dependent text. `TIME_FORMATTER_12` is a top-level value built with `ofPattern`, so it keeps the default locale from the moment it was initialised. If the user switches language while the process lives, a marker written in the new language may not parse. Logging `formatter.locale` makes that case distinguishable from a wrong flag.

The second place is the `ArithmeticException` handler around `timeInMillis`. It wraps the exception in an `IllegalArgumentException`, whose message is then only the text of the cause, something like a long overflow. The date itself is lost. For a date in the year 300000000, the milliseconds do not fit in a `Long`, and the new error line states that date before the same `IllegalArgumentException` is thrown. I have to write `this@toGregorianCalendar` in the message, because a plain `this` inside that block is the half-built calendar.

The third place is the `TimeZone.getTimeZone(idString)` call. That method never rejects an id: for anything it does not know it returns the GMT zone. A `ZoneId` can have valid ids that `TimeZone` does not understand. "UTC+02:00" is one, and it probably reaches the lookup unchanged through the `else -> idString` branch. Today the result is a zone with offset zero instead of two hours, with no trace. With the new lines the result is still GMT, but a warning gives both the original id and the id used for the lookup.

The check for this fallback needs some care. Comparing `timeZone.id` with "GMT" alone would also fire for zones that really are GMT. So I also require that `normalized()` differs from `ZoneOffset.UTC`. `normalized()` reduces a zone with a fixed offset to that offset, so "GMT" becomes `ZoneOffset.UTC` and stays quiet, while "UTC+02:00" becomes "+02:00" and is reported. A region that `TimeZone` does not know stays a region after `normalized()`, so it is reported as well.

It is tempting to translate "UTC+02:00" into an id that `TimeZone` accepts. I leave that out on purpose, since it would change the results callers get now, and this work is about making the situation visible. The warning is what would show whether such ids occur in practice, and a correction can then be judged on its own.

The fourth place is `LocalDateTime.atZone(ZoneId.systemDefault())`, which `toZonedIsoString` and `toDate` both call. When the clock jumps forward, some local times do not exist, and `atZone` moves them forward by the length of the gap. When the clock goes back, some occur twice, and `atZone` picks the earlier offset. With Europe/Amsterdam as the system zone, 2024-03-31T02:30 becomes 2024-03-31T03:30:00+02:00 in `toZonedIsoString`, both now and afterwards. The difference is a warning that names the input, the zone, the transition and the shifted value.

Since both functions need the same check, I put it in one private function, `atSystemZone`, rather than repeating it. It still calls `atZone`, so the value is computed exactly as before, and `zone.rules.getTransition(this)` is only used to decide whether to log. That call returns null for an ordinary local time, so nothing is logged in normal use. I also read the system zone once per call, so that the message and the result cannot refer to different zones. A gap gets a warning because the value changes. An overlap gets only an info line, because the local time is kept and only the offset was a choice.

For output I use `android.util.Log`, which belongs to the platform these functions already depend on, with one shared private tag. The alternative of putting the extra details into the exception messages would help for parsing and overflow, but not for the two silent cases, and it would alter texts that callers may show or compare. Logging treats all four cases alike. The two exceptions keep their type, message and cause, and the parse failure rethrows the same exception object.

One side effect concerns local unit tests. On a plain JVM the Android stub of `Log` throws unless the build returns default values or the test supplies an implementation. An existing test that expects `DateTimeParseException` from a bad string, or that converts a local time inside a clock change, would then see a different exception. Whether such tests exist, and how the build is configured, still has to be checked.

Tests should pin both the outcome and the log line. "19:30" with the flag set to false must still throw `DateTimeParseException` and produce one warning, while "19:30" with true must log nothing. The zone lookup should warn for "UTC+02:00" and stay silent for "GMT" and "Europe/Amsterdam". With the default zone set to Europe/Amsterdam, 2024-03-31T02:30 should give a warning, 2024-10-27T02:30 an info line and a time at noon neither, and the returned values should equal what a direct `atZone` call gives.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import java.util.Calendar
 import java.util.Date
@@ -23,6 +26,8 @@
 val DATE_FORMATTER_DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
 val DATE_FORMATTER_WEEK_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
 
+private const val DATE_EXTENSIONS_TAG = "DateExtensions"
+
 /**
  * Formats time with using given time converter.
  */
@@ -36,15 +41,28 @@
 
 /**
  * Returns a local time instance based on a string in HH:mm format or hh:mm a based on detected time converter.
+ *
+ * A string that does not match is logged with the expected format before the exception is passed on.
  */
-fun String.toLocalTime(is24HoursFormat: Boolean): LocalTime = LocalTime.parse(
-    this,
-    if (is24HoursFormat) {
+fun String.toLocalTime(is24HoursFormat: Boolean): LocalTime {
+    val formatter = if (is24HoursFormat) {
         TIME_FORMATTER_24
     } else {
         TIME_FORMATTER_12
     }
-)
+    return try {
+        LocalTime.parse(this, formatter)
+    } catch (e: DateTimeParseException) {
+        // The locale matters for the 12 hours format, its AM/PM marker is localized text.
+        Log.w(
+            DATE_EXTENSIONS_TAG,
+            "Cannot parse \"$this\" as a local time: is24HoursFormat=$is24HoursFormat, " +
+                "locale=${formatter.locale}, errorIndex=${e.errorIndex}",
+            e
+        )
+        throw e
+    }
+}
 
 fun LocalTime.formatBy24(is24HoursFormat: Boolean): String = this.format(if (is24HoursFormat) TIME_FORMATTER_24 else TIME_FORMATTER_12)
 
@@ -103,9 +121,37 @@
 /**
  * Returns a date time as an ISO8601 zoned datetime.
  */
-fun LocalDateTime.toZonedIsoString(): String = this.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+fun LocalDateTime.toZonedIsoString(): String = this.atSystemZone().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-fun LocalDateTime.toDate(): Date = Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+fun LocalDateTime.toDate(): Date = Date.from(this.atSystemZone().toInstant())
+
+/**
+ * Places a local date time in the system time zone and logs when it falls in a clock change.
+ *
+ * A time inside a gap does not exist and is moved forward by the length of the gap.
+ * A time inside an overlap occurs twice and gets the earlier offset.
+ */
+private fun LocalDateTime.atSystemZone(): ZonedDateTime {
+    val zone = ZoneId.systemDefault()
+    val zoned = this.atZone(zone)
+
+    // There is only a transition when the local time is inside a gap or an overlap.
+    val transition = zone.rules.getTransition(this)
+    if (transition != null) {
+        if (transition.isGap) {
+            Log.w(
+                DATE_EXTENSIONS_TAG,
+                "Local time $this does not exist in $zone ($transition), shifted to $zoned"
+            )
+        } else {
+            Log.i(
+                DATE_EXTENSIONS_TAG,
+                "Local time $this occurs twice in $zone ($transition), using $zoned"
+            )
+        }
+    }
+    return zoned
+}
 
 fun ZonedDateTime.toGregorianCalendar(): GregorianCalendar {
     return GregorianCalendar(zone.toTimeZone()).apply {
@@ -117,6 +163,11 @@
             timeInMillis = this@toGregorianCalendar.toInstant().toEpochMilli()
         } catch (e: ArithmeticException) {
             // if timestamp overflows a Long
+            Log.e(
+                DATE_EXTENSIONS_TAG,
+                "Cannot convert ${this@toGregorianCalendar} to a calendar, its epoch millis overflow a Long",
+                e
+            )
             throw IllegalArgumentException(e)
         }
     }
@@ -134,5 +185,14 @@
 
         else -> idString
     }
-    return TimeZone.getTimeZone(idString)
+    val timeZone = TimeZone.getTimeZone(idString)
+
+    // TimeZone does not reject an id it does not know, it returns GMT instead.
+    if (timeZone.id == "GMT" && normalized() != ZoneOffset.UTC) {
+        Log.w(
+            DATE_EXTENSIONS_TAG,
+            "No time zone found for zone id \"$id\" (looked up as \"$idString\"), falling back to GMT"
+        )
+    }
+    return timeZone
 }
